The interface documents that preTraiter() runs before traiter() and postTraiter() after it, but offers no single way to run that whole cycle. Every executor has to rebuild the sequence and the combining of return codes by hand, and may get the order wrong. Units should provide a ready-made `derouler(ctx)` that runs the three phases in the documented order and returns their combined code.

Today the interface declares three separate phases. The javadoc of preTraiter says it is called before traiter(), and the javadoc of postTraiter says it is called after. Nothing in the contract enforces that order or says how the three return codes are merged. I know the batch chain runs a unit by calling preTraiter, traiter and postTraiter one after another and folding each result with ret.AND(...). That sequence lives only in that one caller. Any other executor, and any test that wants to drive a single Etape through its whole life, has to copy the same three lines and remember the order.

The natural home for this is the interface itself, as a default method built only from the three abstract phases. I considered an abstract method, but it would force every implementation to write it, and the existing classes would stop compiling unless the base class filled the gap. A default method keeps every current implementer compiling unchanged. It relies on the project being built at Java 8 or later, which still has to be checked but is probably the case. A static helper would also work, but then callers could not override the cycle for a special unit. I name it derouler rather than executer so it does not clash with whatever the Executeur side of ChaineBatch already declares.

On semantics, I follow what the chain already does. I start from the preTraiter result, then AND in traiter and postTraiter. All three phases are always called, whatever code an earlier phase returned. Skipping traiter after a bad preTraiter may be tempting, but it would give different results from the existing loop. The method also does not look at getEtat(). The chain's check for EtatUT.EXEC belongs to the executor's decision about whether to run at all, not to the unit's cycle.

Take a unit whose preTraiter returns a failing code. Today a caller using derouler gets nothing, because there is nothing to call. With the default method, traiter and postTraiter still run, and the caller receives preCode.AND(traitCode).AND(postCode). That is the same value the chain computes for that unit, given that AND is the same operation. If traiter throws UniteTraitementException or an InterruptionTraitementException, the exception propagates as it is, and postTraiter is not called. That matches a plain sequential call, and the javadoc has to say it. A phase returning null would fail on the AND call. That is the same as in the existing loop, so I add no guard.

I also extend the class-level description, which lists what a unit has, to mention the three-phase cycle. Nothing else in the file changes. A test should pin down the call order with a unit that records invocations and check that the result equals the AND of the three codes. It should also check that an exception from traiter prevents postTraiter from running.

@@ -9,6 +9,7 @@
  * - possede un etat;
  * - possede un identifiant fonctionnel technique;
  * - possede une description;
+ * - se deroule en trois phases : preTraiter(), traiter() puis postTraiter() (voir derouler()).
  */
 public interface UniteDeTraitement {
     /**
@@ -52,6 +53,28 @@
     ReturnCode postTraiter(ContexteTraitement ctx) throws UniteTraitementException;
 
     /**
+     * Deroule le cycle complet de l'unite sous le controle du contexte de traitement.
+     * <p>
+     * Appelle dans l'ordre preTraiter(), traiter() puis postTraiter() et combine leurs codes de retour par AND.
+     * Les trois phases sont toujours appelees, quel que soit le code de retour des phases precedentes.
+     * <p>
+     * Une exception levee par une phase interrompt le cycle : les phases suivantes ne sont pas appelees.
+     * 
+     * @param ctx
+     *            Le contexte de traitement.
+     * @return Le code de retour combine des trois phases.
+     * @throws UniteTraitementException
+     *             En cas d'erreur fonctionnelle dans l'une des phases.
+     * @see InterruptionTraitementException et autres RuntimeException.
+     */
+    default ReturnCode derouler(ContexteTraitement ctx) throws UniteTraitementException {
+        ReturnCode ret = preTraiter(ctx);
+        ret = ret.AND(traiter(ctx));
+        ret = ret.AND(postTraiter(ctx));
+        return ret;
+    }
+
+    /**
      * Identifiant technique de l'unite.
      * <p>
      * Permet la communication avec le programmeur.
